The price in a broker room row is styled on the assumption that its last three characters are always the unit. "3500元/月" looks right, but "¥3500/月" has its last digit drawn small and not bold, "3500元/季度" keeps part of the unit bold, and "面议" is shrunk entirely. Style the price by what it says: the amount, including a whole range, is bold at full size, and everything around it, such as a currency sign, the unit or anything from the first slash on, is smaller. A price with no amount should be bold at full size throughout. Prices that look right today must not change.

The price text is styled by counting from the end. `split` is the length minus three, never below zero. The text before it gets a bold span, and the text from it onwards gets a relative size of .75. Nothing looks at the characters themselves, so the result is right only when the unit happens to be exactly three characters long.

For the commonest form the count works. "3500元/月" has seven characters, so `split` is 4: "3500" is bold and "元/月" is drawn at .75. Any new rule has to give exactly this result for this string, since it is clearly the case the present code is built around.

The trouble starts once the unit is shorter. "¥3500/月" also has seven characters, so `split` is again 4, but position 4 now falls inside the number. The row shows "¥350" in bold and "0/月" in small type. At a glance that reads as a price of 350, which is worse than a cosmetic slip, because the figure is what people compare when they scan a list of rooms.

A longer unit fails the other way. "3500元/季度" has eight characters, so `split` is 5 and the bold part is "3500元", with the unit cut in two. A price with no number fares no better. "面议" has two characters, so `split` is 0, the bold span is empty and the whole text is shrunk. The one thing the row has to say about the price ends up as its least prominent text.

One small remedy would be to choose the count from a list of known units. I decide against it, because that keeps the same guess and only widens it: the next unit that is missing from the list breaks in the same way. The string already says where the amount is, since the amount is the part written in digits. So I look for the digits and let the unit be whatever is left over.

An amount is a run of digits that may contain commas or points, provided a digit follows each of them. That covers "3,500" and "99.5", and it leaves a trailing point or comma outside. I spell the digits as `[0-9]` and avoid the shorthand class, because regular expression engines differ on whether the shorthand also takes in digits of other scripts, and I want the rule to mean the same thing on a device and in a local test.

Ranges need a decision. In "1200-1500元/月" the present lines compute a `split` of 9 and make "1200-1500" bold as one piece, which looks right. Styling each amount separately would shrink the hyphen between them and change a row that is fine now. So the figure runs from the start of the first amount to the end of the last one, and whatever joins them stays with it. For "1200元-1500元/月" that gives "1200元-1500" in bold, which is also what the count gives today.

Digits can also belong to the unit. In "900元/30天" the 30 counts days, and a plain search for the last number would stretch the bold part across the slash. I therefore search only up to the first slash, so the figure there is "900" and "元/30天" is small. The same limit keeps payment terms after the unit, such as "3500元/月 押1付3", from being taken as part of the price.

That limit has a cost that I accept knowingly. A range that repeats the unit on both sides, such as "90元/天-120元/天", gets only "90" in bold, while the count today gives "90元/天-120". The field is called `showPriceWithUnitStr`, which suggests one price followed by one unit, so I expect this form to be rare or absent. It is still worth checking against the strings the server probably sends.

Text in front of the amount now counts as surroundings too. In "¥3500/月" the sign is drawn at .75, "3500" is bold at full size, and "/月" is drawn at .75. A sign in front of a price that is cut correctly today, as in "¥3500元/月", also goes from bold to small. The task asks for that, and it treats a mark before the number like a unit after it. When no amount is found before the slash, the whole text is the figure, so "面议" is bold at full size.

I keep the search apart from the spans. `PriceFigure` works on a plain `String` and holds only a start and an end, while `stylePrice` turns those two positions into spans. The part that can go subtly wrong is then free of Android classes, and `bindRoomInfo` shrinks to a single call for this field. `stylePrice` takes a `CharSequence`, which is all that the emptiness check and the present `append` call require of the field.

The surrounding branches stay as they are. `stylePrice` is reached only when the price is not empty, so the figure always covers at least one character and the bold span is never empty. The smaller size is applied through `shrink`, which does nothing for an empty stretch, so a price that begins with its amount gets no size span in front. The `else` branch still clears the text, so a reused row does not keep an earlier room's price. The .75 factor keeps its value and becomes a named constant, because it now applies on both sides of the figure.

The description at the top of the file says only that the price is styled with spans. That remains true, but it hides the rule a reader needs, so I spell out there that the figure is bold and large and the text around it smaller. The remarks about a three-character unit go away with the code they describe, since they would be false under the new rule.

A test should pin the bounds that `PriceFigure.find` returns. "3500元/月" must give 0 and 4, which guards the case that works now, and "¥3500/月" must give 1 and 5. "1200-1500元/月" must give 0 and 9, "900元/30天" must give 0 and 3, and "面议" must give 0 and 2. A price with a decimal part, such as "99.5元/天", should give 0 and 4. For the spans, one check that the text before and after the figure carries the .75 size, and that no size span exists where there is no such text, is enough.

@@ -1,6 +1,7 @@
 /*
  * Fills room rows from RoomInfo objects: an image loaded with Glide, a title, subtitle and
- * rent-type line that collapse when empty, and a price string styled with spans. The bindItem
+ * rent-type line that collapse when empty, and a price string whose figure is bold and large while
+ * the text around it, such as a currency sign or a unit, is drawn smaller. The bindItem
  * override casts each holder and item and hands them to bindRoomInfo. onCreateItemViewHolder
  * inflates the row layout into a MyViewHolder. Only the first position gets a left margin, from
  * DisplayUtil.dip2px(context, 16f).
@@ -32,8 +33,14 @@
 import com.oblabex.renter.widget.FullTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrokerRoomAdapter extends BaseRecyclerAdapter2 {
+
+    // Size of the text before and after the price figure, relative to the figure itself.
+    private static final float PRICE_SIDE_SCALE = .75f;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object t, int position) {
         bindRoomInfo((MyViewHolder) holder, (RoomInfo) t, position);
@@ -84,15 +91,7 @@
         }
 
         if (!TextUtils.isEmpty(homeRecommendInfo.showPriceWithUnitStr)) {
-            // Bold price, with the trailing three-character unit drawn smaller
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append(homeRecommendInfo.showPriceWithUnitStr);
-            // For example, a 7-character string is bold over 0–4 and drawn at 0.75 size over 4–7.
-            // With three characters or fewer, the bold span is empty.
-            int split = Math.max(0, str.length() - 3);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(.75f), split, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.txtPrice.setText(str);
+            holder.txtPrice.setText(stylePrice(homeRecommendInfo.showPriceWithUnitStr));
         } else {
             // Clearing the text keeps a reused row from showing a previous room's price.
             holder.txtPrice.setText("");
@@ -104,6 +103,28 @@
         // Passing the parent with attachToRoot false lets the layout's own size attributes apply,
         // while RecyclerView adds the view itself.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_roomlist_o_item, parent, false));
+    }
+
+    /**
+     * Styles a non-empty price: its figure is bold at full size, and whatever stands before or
+     * after the figure is drawn smaller.
+     */
+    private static CharSequence stylePrice(CharSequence price) {
+        SpannableStringBuilder str = new SpannableStringBuilder(price);
+        PriceFigure figure = PriceFigure.find(price.toString());
+        str.setSpan(new StyleSpan(Typeface.BOLD), figure.start, figure.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        shrink(str, 0, figure.start);
+        shrink(str, figure.end, str.length());
+        return str;
+    }
+
+    /**
+     * Draws the given stretch smaller. An empty stretch gets no span.
+     */
+    private static void shrink(SpannableStringBuilder str, int start, int end) {
+        if (start < end) {
+            str.setSpan(new RelativeSizeSpan(PRICE_SIDE_SCALE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -139,4 +160,40 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The stretch of a price string that holds its amount. A range such as "1200-1500元/月" is one
+     * figure, from the start of the first amount to the end of the last.
+     */
+    static class PriceFigure {
+
+        // Digits, with commas or points only where another digit follows, such as 3,500 or 99.5.
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
+        final int start;
+        final int end;
+
+        private PriceFigure(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static PriceFigure find(String price) {
+            // Numbers after the first slash belong to the unit, like the 30 in "900元/30天".
+            int slash = price.indexOf('/');
+            Matcher matcher = AMOUNT.matcher(price);
+            matcher.region(0, slash < 0 ? price.length() : slash);
+
+            if (!matcher.find()) {
+                // With no amount, as in "面议", the whole text stands in for the figure.
+                return new PriceFigure(0, price.length());
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            while (matcher.find()) {
+                end = matcher.end();
+            }
+            return new PriceFigure(start, end);
+        }
+    }
 }
